When a keyword matches no school name, the school list quietly falls back to showing every school, so the user cannot tell whether the search did anything. Tapping a school whose record has no inner number crashes the screen instead of explaining the problem. Both cases should give the user a short, clear message. The fallback list should stay, and the app should remain on the school list.

Today filterSchools collects the schools whose short name contains the search string. If nothing matches, it swaps filteredSchools back to allSchools. The fallback itself is reasonable, but it is silent. With ten schools and the keyword "xyz", the user presses search and sees the same ten schools as before. That looks exactly like a search that ignored the input. The keyword is also kept in a static field and passed back into filterSchools from initParams on a later visit, so the same confusing view returns then too. In onItemClick, the call getInnerNum().toString() runs without checking the value. A school record that came back without an inner number throws a NullPointerException there and takes the activity down. The user gets no hint that the cause is incomplete school data.

For the empty search, I keep the fallback and only add a message. Returning an empty list instead would change what callers and the revisit path get today. It would also leave the user staring at a blank screen, which is worse. The message appears only when the search string is non-null and non-empty and the filtered list came out empty. A null keyword, which initParams passes on a first visit, stays silent. An empty string never reaches that branch anyway when schools exist, because indexOf("") returns 0 for every name and all schools match. If allSchools is itself empty and the user searched for something, the message is still accurate: nothing was found.

For the tap, I read the school once from filteredSchools at the given position. If its inner number is null, I show a message that names the school and says applying is not possible for now, then return without starting TraineeApplyActivity. A silent return would leave the tap looking broken. Passing an empty string as innerNum would push the problem into the apply screen, which probably expects a real number. Schools with an inner number behave exactly as today: the same two extras, with the same string conversion.

For feedback I use a short Toast. The file already uses android.widget types, so only the Toast import is new. infoView is looked up but never written here, and it may well be driven elsewhere, so writing messages into it could collide with that. The message texts follow the Chinese wording of the existing loading-dialog text. The comment on filterSchools currently says a non-matching keyword just shows every school, so I extend it to mention the notice.

A test should pin down four things. A keyword matching none of several schools still yields all of them in filteredSchools and raises one notice. A matching keyword raises none. A null keyword raises none. Tapping a school with a null inner number starts no activity and does not throw.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miaxis.dtmos.R;
 import com.pelteno.dtmos.AppConfig;
@@ -64,7 +65,8 @@
 	 * Collects the schools whose short name contains the keyword, a case-sensitive substring match
 	 * via indexOf. A null keyword, or one matching nothing, shows every school. For example, a
 	 * keyword matching none of ten schools yields all ten, and filteredSchools then is the same
-	 * list object as allSchools.
+	 * list object as allSchools. A non-empty keyword that matches nothing also shows a short
+	 * notice, so the fallback to the full list is not mistaken for an ignored search.
 	 */
 	public void filterSchools(String searchString) {
 		this.filteredSchools = new ArrayList<DriverSchool>();
@@ -78,6 +80,10 @@
 		
 		if (filteredSchools.size() == 0) {
 			this.filteredSchools = allSchools;
+			if (searchString != null && searchString.length() > 0) {
+				Toast.makeText(this, "未找到名称包含“" + searchString + "”的驾校, 已显示全部驾校",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		// A fresh adapter over filteredSchools keeps list positions aligned with the lookups in
@@ -168,12 +174,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The short name and the inner number, converted to a string, are what
-		// TraineeApplyActivity receives.
+		// TraineeApplyActivity receives. A school without an inner number cannot be applied to,
+		// so the user is told so and stays on the list.
+		DriverSchool school = filteredSchools.get(position);
+		if (school.getInnerNum() == null) {
+			Toast.makeText(this, "驾校“" + school.getDsShortName() + "”缺少内部编号, 暂时无法报名",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, TraineeApplyActivity.class);
-		intent.putExtra("dsShortName", filteredSchools.get(position)
-				.getDsShortName());
-		intent.putExtra("innerNum", filteredSchools.get(position).getInnerNum()
-				.toString());
+		intent.putExtra("dsShortName", school.getDsShortName());
+		intent.putExtra("innerNum", school.getInnerNum().toString());
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
